When a station has no album art, its logo is scaled until it touches two edges of the square notification artwork. Wide logos run edge to edge and tall logos run top to bottom. On many launchers and lock screens the large icon is cropped or masked to a circle or rounded shape, so the logo's edges get cut off. We want an optional margin around the station logo, set as a share of the square's size, so the logo stays clear of the edges. The default must keep today's artwork unchanged, and album art must not be affected.

When `station.artwork` is null, `buildNotification` composes its own large icon. It fills a 512×512 ARGB bitmap with a Palette-derived color, then draws `StationArtworkLoader.artwork` onto it through a Matrix. The scale is chosen so the logo's longer side equals the canvas side. The logo is then translated so it sits centered along the shorter side. A landscape or square logo therefore spans the full 512 pixels horizontally. A portrait logo spans the full 512 pixels vertically. There is no breathing room on those edges.

That is the gap I want to close. The notification large icon is commonly shown cropped or masked, and a logo that touches the edge loses its outer pixels to that crop. There is currently no way to ask for a margin. Every composed icon comes out edge to edge.

The existing variables look as if an inset was once meant to exist. The code declares `left`, `top`, `right` and `bottom`, feeds `left` and `top` into the scale formulas, and adds `top` to `dy`. Those four values are also the rectangle passed to `c.drawRect`, though, so they describe the background fill and not a logo box. They all sit at the canvas corners. Simply giving `left` and `top` non-zero values would not work, for two reasons. First, the colored fill would no longer cover the whole square, leaving a transparent strip. Second, the formulas themselves are lopsided. `(newWidth - left) / width` subtracts the margin from only one side, and the landscape branch never shifts `dx` by `left`. So the logo would be shrunk by one margin and pushed against the left edge. I leave those four variables alone as the fill rectangle and introduce a separate inset for the logo box.

The option itself is a static setting on the class. That matches how the file already works: `mediaSession` is a static field that `buildNotification` reads, and `PlayerService` calls both `showNotification` and `buildNotification` (the latter for `startForeground`). A per-call parameter would have to be threaded through both entry points and their callers. A static value set once, for instance when the service starts, reaches both builds without touching any caller. I keep the field private and expose a setter and a getter. That way the value can be clamped in one place and no caller can store something nonsensical.

The padding is expressed as a fraction of the square's side, not in pixels. The canvas is 512 pixels today, but a fraction keeps its meaning if that size ever changes. Callers also do not need to know the canvas size. The fraction applies to every side, so the logo box is `512 - 2 * inset` pixels wide and high.

The setter has to reject values that would break the drawing. NaN would turn the scale into NaN. A negative value would scale the logo past the canvas. A fraction of 0.5 or more would leave a box of zero or negative size and flip or collapse the logo. I clamp to the range 0 to 0.4 and map NaN and negatives to 0. At 0.4 the box is a fifth of the side, about 102 pixels, which is already very small for a logo, so there is no reason to go further. I publish that upper limit as a constant so callers can read it instead of guessing. The field is volatile because the setter may well be called from a different thread than the one building notifications. A plain static field would give no guarantee that the builder sees the new value.

The scale math then becomes symmetric. In the landscape branch (`width >= height`), the scale is the box width divided by the logo width. `dx` is the inset, and `dy` centers the scaled height within the full 512. In the portrait branch (`height > width`), the scale is the box height divided by the logo height. `dy` is the inset, and `dx` centers the scaled width within the full 512. Centering against the full canvas and not the box gives the same result, because the box itself is centered. Writing it against 512 keeps the formula as close to the old one as possible.

The default must reproduce today's bitmap exactly, since nobody has asked for different artwork unless they opt in. With padding 0 the inset is 0 and the box is 512. A landscape logo then gets scale `512 / width`, `dx` 0 and `dy` `(512 - scaledHeight) / 2`. The old code gave the same result, because `left` and `top` are 0. A portrait logo gets scale `512 / height`, `dx` `(512 - scaledWidth) / 2` and `dy` 0, again identical to the old values. The fill rectangle, the Palette color choice and the Matrix order (postTranslate then preScale, so scale first, then shift) are all unchanged. The existing comment about the Matrix therefore stays true.

As a concrete case, take a 400×200 logo. Today it is scaled by 1.28 to 512×256, drawn at `dx` 0 and `dy` 128, and touches both side edges. With padding 0.1 the inset is 51.2 and the box is 409.6. The scale becomes 1.024, giving 409.6×204.8, drawn at `dx` 51.2 and `dy` 153.6, with a 51.2-pixel band of background on the left and right.

A tall 100×300 logo is scaled today by about 1.7067 to roughly 170.7×512 at `dx` about 170.7 and `dy` 0. With padding 0.25 the inset is 128 and the box is 256. The scale becomes about 0.8533, giving roughly 85.3×256, drawn at `dx` about 213.3 and `dy` 128.

A square logo takes the landscape branch. Its `dy` works out to `(512 - box) / 2`, which equals the inset, so the margin is the same on all four sides. Album art is untouched: the whole composition lives in the `else` branch taken only when `station.artwork` is null, and `setLargeIcon(station.artwork)` stays as it is.

The setting only affects notifications built after it changes. An already posted notification keeps its icon until the next `showNotification` call replaces it under the same ID. I document that on the setter so no one expects a live update.

Two comments need mending. The class header says the logo is centered on the square, and now it is centered inside an optional margin. The comment above the canvas creation says the logo fills the longer side, which is true only at padding 0, so it now mentions the margin on both ends.

A test should pin down several things. At the default, the Matrix values for a landscape and a portrait logo must equal the old ones. At a non-zero fraction, the logo's bounding box must start at the inset on the long axis and be centered on the short axis, as in the two examples above. The clamp must map -1 and NaN to 0 and 0.9 to 0.4, and `getLogoPadding` must report the stored value. The background fill must still cover all 512×512 pixels whatever the padding, so the corner pixel keeps the swatch color.

@@ -4,7 +4,7 @@
  * kept in a static field that buildNotification reads for MediaStyle, so a session must have been
  * supplied at least once before a notification is built. Without album art, the station logo from
  * StationArtworkLoader is centered on a 512×512 square filled with a color that Palette picks from
- * the logo.
+ * the logo, inside an optional empty margin set with setLogoPadding (none by default).
  */
 package app.artwork;
 
@@ -44,6 +44,38 @@
      * Shared across calls; a null session argument leaves the earlier session in place.
      */
     public static MediaSessionCompat mediaSession;
+    /**
+     * Largest accepted logo padding; at this share the logo keeps a fifth of the square's side.
+     */
+    public static final float MAX_LOGO_PADDING = 0.4f;
+    /**
+     * Share of the composed station artwork's side left empty on each side of the logo. 0 lets
+     * the logo touch the edges, as it always did.
+     */
+    private static volatile float logoPadding = 0f;
+
+    /**
+     * Sets the empty margin around the station logo for notifications built afterwards, as a share
+     * of the square's side. NaN and values below 0 become 0, values above MAX_LOGO_PADDING become
+     * MAX_LOGO_PADDING. Album art carried by the station is not affected, and a notification that
+     * is already posted keeps its icon until it is shown again.
+     */
+    public static void setLogoPadding(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            logoPadding = 0f;
+        } else if (fraction > MAX_LOGO_PADDING) {
+            logoPadding = MAX_LOGO_PADDING;
+        } else {
+            logoPadding = fraction;
+        }
+    }
+
+    /**
+     * The margin share currently used around the station logo, between 0 and MAX_LOGO_PADDING.
+     */
+    public static float getLogoPadding() {
+        return logoPadding;
+    }
 
     public static void showNotification(Service service, PlayerState station, MediaSessionCompat session) {
         if (session != null) {
@@ -150,8 +182,9 @@
             Paint p = new Paint();
             p.setColor(color);
             p.setStyle(Paint.Style.FILL);
-            // The logo is scaled to fill the longer side of this 512×512 canvas and centered along
-            // the shorter side.
+            // The logo is scaled to fill the longer side of this 512×512 canvas, less the padding
+            // margin on both ends, and centered along the shorter side. The fill below always
+            // covers the whole canvas.
             Bitmap bgBitmap2 = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bgBitmap2);
             float left = 0;
@@ -172,25 +205,31 @@
             float dx = 0f;
             float newWidth = 512;
             float newHeight = 512;
+            // Empty margin on every side of the logo, in canvas pixels; the logo fits the box
+            // that remains in between.
+            float inset = newWidth * logoPadding;
+            float boxWidth = newWidth - 2 * inset;
+            float boxHeight = newHeight - 2 * inset;
             float height = StationArtworkLoader.artwork.getHeight();
             float width =  StationArtworkLoader.artwork.getWidth();
 
             // scale logo
             if (width >= height) {
-                // landscape mode
-                scale = (newWidth - left) / width;
+                // landscape mode: the width fills the box between the side margins
+                scale = boxWidth / width;
                 float scaledHeight = height * scale;
 
                 // translation
-                dy = ((newHeight - scaledHeight) / 2) + top;
+                dx = inset;
+                dy = (newHeight - scaledHeight) / 2;
             } else if (height > width) {
-                // portrait mode
-                scale = (newHeight - top) / height;
+                // portrait mode: the height fills the box between the top and bottom margins
+                scale = boxHeight / height;
                 float scaledWidth = width * scale;
 
                 // translation
-                dx = ((newWidth - scaledWidth) / 2);
-                dy += top;
+                dx = (newWidth - scaledWidth) / 2;
+                dy = inset;
             }
 
             // postTranslate followed by preScale yields translate·scale, so each point is scaled
